The player's bottom-sheet listener picks its action from a bare number, and any number it does not recognise, including negative ones or a future item numbered 7, silently falls into the picture-in-picture branch. A wrongly wired sheet item would start PiP or show "Unsupported in this device" instead of failing visibly. Each action number should have a readable name, picture-in-picture should be an explicit choice rather than the catch-all, and an unknown number should be refused when the listener is created. The seven existing sheet items must behave exactly as they do now.

Today the listener keeps an int action fixed at construction, and onClick switches on it. Cases 0 to 5 each call something on the activity and then dialog.dismiss(). Everything else goes to the default branch. That branch calls activity.onBackRequested() when activity.isPipSupported() is true, and otherwise shows the "Unsupported in this device" toast. The sheet items are wired with the numbers 0 through 6, so 6 only reaches picture-in-picture because no case claims it.

That is the weakness. The comment on the default branch says outright that "any action number not listed above lands here, including negatives". So a typo like 7 or -1 at a call site compiles, and at tap time on a PiP-capable device the user suddenly leaves the player for PiP. Nothing points at the real mistake. The numbers are also meaningless at the call sites. A reader of setOnClickListener(DialogItemClickListener(player, bottomSheetDialog, 3)) has to open this class to learn that 3 toggles the equalizer.

I want three things. First, named public constants for the seven actions, so call sites can use names when they are next touched. Second, an explicit case for picture-in-picture. Third, a range check in the constructor that throws IllegalArgumentException for anything outside ACTION_LOCK..ACTION_PIP. The constants keep their current values, 0 to 6, so every existing call that passes a literal still compiles and behaves the same.

I considered leaving the default branch as a harmless no-op instead of throwing. That would still let a miswired item close the sheet and do nothing, which is just a quieter form of the same bug. Failing in the constructor is better, because the listener is built when the sheet is set up, well before anyone taps. A wrong number shows up the first time the sheet opens in development. The default branch stays only as an unreachable fallback that returns, and its comment says so.

The repeated dialog.dismiss(); return; pairs are the other awkward part. Every branch must remember to dismiss, and the file's own header promises the sheet closes whatever the action does. A new branch that forgot the call would break that promise. So I move the switch into a private runAction() method whose branches only return. onClick then calls runAction() and dismisses afterwards. The order stays "act first, then dismiss" for every action. So showExtraOptions() still runs while this sheet is open, and the delayed follow-up in the second case is still scheduled before dismissal. I fix the header comment and the comment in the extra-options case, which talked about dismissal "on the next line", so they describe the new shape. The PiP comment moves with its branch.

On naming, I keep the constants close to what each branch visibly does: lock, controls, playback, equalizer, coming soon, extra options, PiP. I don't guess beyond that. The literal 6 passed to PlayerActionsCallable in the controls branch belongs to that other class's numbering, not this listener's. I leave it alone and don't replace it with ACTION_PIP, even though the value happens to match.

Edge cases. An action of exactly 0 or exactly 6 must pass the check, because the comparison is strict below ACTION_LOCK and above ACTION_PIP. Negative numbers are rejected, which fixes the case the old comment called out. The public final action field keeps its name and type, so anything reading it still works. If an action throws, dismiss is still skipped, just as today, because I don't add a finally block. Adding one would quietly change behaviour on failure.

Two examples. With action 3, the current code calls toggleEqualizer() and then dismisses. The new code builds the listener normally, runAction() calls toggleEqualizer(), and onClick dismisses, which is the same result. With action 7, the current code builds the listener without complaint. On a PiP-capable device a tap calls onBackRequested(); otherwise it toasts "Unsupported in this device", and either way the sheet closes. The new code throws IllegalArgumentException with the message "Unknown dialog action: 7" from the constructor, so the sheet never gets a working item with that number.

A test should construct the listener with 0 and with 6 and expect no exception, and with -1 and 7 and expect IllegalArgumentException. It should also check that for each valid action, onClick invokes the matching activity method before dialog.dismiss(), exactly once. For ACTION_PIP, it should cover both outcomes of isPipSupported(): onBackRequested() when it is true, the toast when it is false.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one item of a bottom sheet in the video player and runs the player action
- * picked by the action number fixed at construction. Each branch first acts on the activity and
- * then dismisses the sheet, so the sheet closes whatever the action does. The activity's public
+ * picked by the action number fixed at construction. The action runs first and the sheet is
+ * dismissed afterwards, so the sheet closes whatever the action does. Numbers outside the ACTION_
+ * constants are refused at construction instead of falling into picture-in-picture. The activity's public
  * fields, such as controllerHidden, are the state it shares with the player screen.
  */
 package app.player.callbacks;
@@ -13,11 +14,29 @@
 import com.zenlavex.hdvideoplayer.allformat.ui.activities.videoPlayer.ActivityVideoPlayer;
 
 public final class DialogItemClickListener implements View.OnClickListener {
+    /** Shows the lock overlay and stops the double-tap view from using the controller. */
+    public static final int ACTION_LOCK = 0;
+    /** Changes the controls' visibility and schedules a delayed follow-up. */
+    public static final int ACTION_CONTROLS = 1;
+    /** Opens the playback sheet. */
+    public static final int ACTION_PLAYBACK = 2;
+    /** Toggles the equalizer. */
+    public static final int ACTION_EQUALIZER = 3;
+    /** Shows the "Coming Soon" toast. */
+    public static final int ACTION_COMING_SOON = 4;
+    /** Opens the extra options. */
+    public static final int ACTION_EXTRA_OPTIONS = 5;
+    /** Enters picture-in-picture when the device supports it. */
+    public static final int ACTION_PIP = 6;
+
     public final int action;
     public final ActivityVideoPlayer activity;
     public final AppBottomSheetDialog dialog;
 
     public DialogItemClickListener(ActivityVideoPlayer activity, AppBottomSheetDialog dialog, int action) {
+        if (action < ACTION_LOCK || action > ACTION_PIP) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
@@ -25,42 +44,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        runAction();
+        dialog.dismiss();
+    }
+
+    private void runAction() {
         switch (this.action) {
-            case 0:
+            case ACTION_LOCK:
                 // Locks the screen: the lock overlay becomes visible, the double-tap view stops
                 // using the player controller, and controllerHidden is set to true to match.
                 activity.getBinding().lockLayout.setVisibility(View.VISIBLE);
                 activity.getBinding().doubleTapView.setUseController(false);
                 activity.controllerHidden = true;
-                dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_CONTROLS:
                 // The follow-up action is scheduled 1500 ms later and runs even though the sheet is
                 // already dismissed.
                 activity.setControlsVisibility(View.VISIBLE, View.GONE);
                 activity.runDelayed(1500L, new PlayerActionsCallable(activity, 6));
-                dialog.dismiss();
                 return;
-            case 2:
+            case ACTION_PLAYBACK:
                 activity.showPlaybackSheet();
-                dialog.dismiss();
                 return;
-            case 3:
+            case ACTION_EQUALIZER:
                 activity.toggleEqualizer();
-                dialog.dismiss();
                 return;
-            case 4:
+            case ACTION_COMING_SOON:
                 activity.showToast("Coming Soon");
-                dialog.dismiss();
                 return;
-            case 5:
-                // Opens the extra options from the activity before this sheet is dismissed on the
-                // next line.
+            case ACTION_EXTRA_OPTIONS:
+                // Opens the extra options from the activity while this sheet is still showing;
+                // onClick dismisses it once this returns.
                 activity.showExtraOptions();
-                dialog.dismiss();
                 return;
-            default:
-                // Any action number not listed above lands here, including negatives.
+            case ACTION_PIP:
                 // onBackRequested is called only when isPipSupported returns true; otherwise a
                 // toast says the device is unsupported.
                 if (activity.isPipSupported()) {
@@ -68,7 +85,9 @@
                 } else {
                     activity.showToast("Unsupported in this device");
                 }
-                dialog.dismiss();
+                return;
+            default:
+                // Unreachable: the constructor refuses every number outside the constants above.
                 return;
         }
     }
